The tag cloud shows every category, including those with no spending, so a user with many unused categories has to find the relevant ones among empty icons. Let the code that builds CloudAdapter ask for empty categories to be left out by setting a `hideEmpty` property, off by default. The "ic_cat_add" item must always stay, and existing callers must see no difference.

Today getCount returns list.size, and both getPopularity and getView read list[position], so every category item becomes a tag whatever its amount. A category that is missing from grouped gets a share of 0.0 and a popularity of 0, but it still takes a place in the cloud. The adapter already knows which categories are empty, so the choice belongs here. If the caller filtered the list instead, it would have to repeat the adapter's rule for a missing map or entry.

I want the option as a settable property rather than another constructor parameter. The constructor ends with onBudgetClickListener, a function type, so a call may pass it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed earlier would shift positional arguments. MainActivity constructs this adapter, and with a property that call compiles as it stands. The setter stores the flag and selects visibleItems, which is the same list object while hideEmpty is false and a filtered copy once it is true. getCount, getPopularity and getView must all read visibleItems, because a position has to mean the same item in all three.

The filter needs the same share that getPopularity and getView each compute for themselves. A third copy of that condition could drift from the other two, so I move it into shareOfTotal. It returns 0.0 for a missing map or entry and amount / total otherwise, exactly as the present branches do. Take a total of 120.0 and three items: category 1 with 30.0, category 2 with no entry, and the "ic_cat_add" item, also with no entry. At present getCount gives 3 and the popularities are 25, 0 and 0. With hideEmpty set, getCount gives 2 and the popularities are 25 and 0, for category 1 and the add item. With hideEmpty unset, the results are the same as now.

The filter has to test the unrounded share, not the popularity. An amount of 0.4 out of 120.0 is about 0.33 percent, which rounds to a popularity of 0, yet money was spent there and the category should stay. A null grouped map makes every share 0.0, so only the "ic_cat_add" item remains, or nothing if the list has none. The selection is made when the property is set, so it does not follow later changes to the list or the map. For that reason the property's comment tells callers to set it before the cloud view receives the adapter. The file's header promises one view per category item, so it needs a sentence about the exception.

A test should pin the default count, the count and popularities from the example above, and the survival of the 0.4 category. It should also cover the null map, and check that setting hideEmpty back to false restores the full list in its order. For getView, it is worth checking that a position after a hidden item yields the view of the next visible category.

@@ -4,6 +4,7 @@
  * categoryId) divided by `total`, and a missing map or entry counts as zero. When showBudget is
  * set, each view also fills a ring with the spent share of that item's budget. Icon clicks, icon
  * long clicks and ring clicks go to the constructor callbacks, which do nothing by default.
+ * Setting hideEmpty leaves out the items whose share is zero, except the ic_cat_add item.
  */
 package br.com.dortetia.whereismymoney.adapters
 
@@ -48,18 +49,35 @@
     private val onBudgetClickListener: (CategoryItem) -> Unit = {}
 ) : TagsAdapter() {
 
-    // One cloud tag per category item, in list order.
-    override fun getCount() = list.size
+    // The items shown in the cloud: the whole list, or a filtered copy while hideEmpty is set.
+    private var visibleItems = list
+
+    /**
+     * Leaves the categories without a share of the total out of the cloud, but keeps the
+     * ic_cat_add item. Set it before the adapter is given to the cloud view.
+     */
+    var hideEmpty = false
+        set(value) {
+            field = value
+            visibleItems = if (value) {
+                list.filter { it.icon == "ic_cat_add" || shareOfTotal(it) != 0.0 }
+            } else {
+                list
+            }
+        }
+
+    // One cloud tag per visible item, in list order.
+    override fun getCount() = visibleItems.size
     override fun getItem(position: Int) = null
 
+    // A missing map or missing entry gives 0.0, so that category's popularity is 0.
+    private fun shareOfTotal(item: CategoryItem): Double {
+        val amount = grouped?.get(item.categoryId) ?: return 0.0
+        return amount / total
+    }
+
     override fun getPopularity(position: Int): Int {
-        val item = list[position]
-        // A missing map or missing entry gives 0.0, so that category's popularity is 0.
-        val percentByTotal = if (grouped != null && grouped[item.categoryId] != null) {
-            (grouped[item.categoryId] ?: 0.0) / total
-        } else {
-            0.0
-        }
+        val percentByTotal = shareOfTotal(visibleItems[position])
 
         // The share of total as a whole percent: 30 of 120 is 0.25 and becomes 25.
         return (percentByTotal * 100).roundToInt()
@@ -77,14 +95,10 @@
     override fun getView(context: Context?, position: Int, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.category_item, parent, false)
-        val item = list[position]
+        val item = visibleItems[position]
 
         // Same share computation as getPopularity, so the badge agrees with the tag's popularity.
-        val percentByTotal = if (grouped != null && grouped[item.categoryId] != null) {
-            (grouped[item.categoryId] ?: 0.0) / total
-        } else {
-            0.0
-        }
+        val percentByTotal = shareOfTotal(item)
 
         // Icon
         view.findViewById<ImageView>(R.id.categoryitem_icon).setImageFromIdentifier(item.icon)
